In the customer contact list, the call button on a row always uses the mobile number when a contact has one, so a landline stored beside it cannot be called from there. When a contact has two different numbers, tapping the button should let the user choose which one to call. Contacts with only one usable number should keep today's direct behaviour, with no extra tap.

The call button's click listener picks a single number. It starts from an empty string, takes item.getPhone() when item.getMobilePhone() is empty, and takes the mobile number otherwise. That string goes to CallPhoneDialog. So the landline is only ever a fallback: once a mobile number exists, the button has no route to the landline, even though the same listener can read both values. Customer contacts often have an office line as well as a mobile, and when the mobile goes unanswered the other number is the one the user wants.

I want a choice only where there really is one. The listener will read both numbers at tap time, and if both are non-empty and differ, it will show a plain AlertDialog titled with the contact's name, listing the mobile first and the landline second. The picked entry then goes to the same CallPhoneDialog as before. A second call button per row would need a layout change and would crowd every row for the sake of some contacts. Swapping the priority to landline first would only move the problem to the mobile number. A platform list dialog needs just two imports and no new resources, because its entries are the numbers themselves.

Take a contact with mobile "555-0101" and phone "555-0202". At present a tap passes "555-0101" to CallPhoneDialog and "555-0202" is never offered. With the change, the tap lists both, and choosing the second entry passes "555-0202". With an empty mobile and phone "555-0202", the tap goes straight to CallPhoneDialog with "555-0202", before and after alike. If both fields hold "555-0101", a list of two identical entries would be pointless, so the equality check sends that case down the direct path too. The comparison is exact, which means the same number written with different spacing counts as two; I accept that, since normalising phone formats is a separate matter.

Because CallPhoneDialog is now opened from two paths, I put its construction in a small private method inside the listener, keeping the contact name and the setCanceledOnTouchOutside(true) call the same for both. The chooser gets the same touch-outside setting, so a tap elsewhere backs out without calling anyone. The visibility rule stays as it is: the button is hidden only when both numbers are empty, so the direct path always has a number to pass. The comment above that rule says the listener repeats a mobile-first choice, which stops being true, so it has to be reworded.

A test should pin down four contacts: mobile only, landline only, two different numbers, and two equal ones. Only the third should bring up the list, with the mobile at index 0 and the landline at index 1, and each entry should reach CallPhoneDialog with its own number. Dismissing the list should open nothing further.

@@ -9,7 +9,9 @@
 package com.bradatro.oa.im.imactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -279,8 +281,9 @@
 					txtDeptName.setText(getResources().getString(R.string.no_customer));
 				}
 
-				// Hides the call button when neither number exists. The click listener repeats the
-				// mobile-first choice, using the item captured for this row.
+				// Hides the call button when neither number exists. The click listener lets the user
+				// choose when the item captured for this row has two different numbers, and
+				// otherwise goes straight to the one it has.
 				if (TextUtils.isEmpty(item.getMobilePhone()) && TextUtils.isEmpty(item.getPhone())) {
 					callImg.setVisibility(View.GONE);
 				} else {
@@ -289,12 +292,30 @@
 
 						@Override
 						public void onClick(View v) {
-							String phone = "";
-							if (TextUtils.isEmpty(item.getMobilePhone())) {
-								phone = item.getPhone();
+							String mobile = item.getMobilePhone();
+							String landline = item.getPhone();
+							if (TextUtils.isEmpty(mobile)) {
+								showCallDialog(landline);
+							} else if (TextUtils.isEmpty(landline) || mobile.equals(landline)) {
+								showCallDialog(mobile);
 							} else {
-								phone = item.getMobilePhone();
+								chooseNumber(new String[] { mobile, landline });
 							}
+						}
+
+						private void chooseNumber(final String[] numbers) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+							builder.setTitle(item.getName());
+							builder.setItems(numbers, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showCallDialog(numbers[which]);
+								}
+							});
+							builder.show().setCanceledOnTouchOutside(true);
+						}
+
+						private void showCallDialog(String phone) {
 							CallPhoneDialog callPhoneDialog = new CallPhoneDialog(activity, phone, item.getName());
 							callPhoneDialog.setCanceledOnTouchOutside(true);
 							callPhoneDialog.showD();
